The main quality test follows one hazard from report to passed review. It checks the four counters on the quality home screen at every step. The three-tab hazard screen (全部, 待整改, 已整改) is checked only once, right after the report, when the hazard sits under 待整改. Nothing shows that the hazard reaches 已整改 after a rectification, or that it stays there after a failed review. The steps even assume it does. Nothing shows that its row opens the hazard either. The test should follow the hazard screen through these steps too.

Today `reportedHazardFailsReviewIsRectifiedAgainAndPasses` builds a `QualityHiddenTroubleActivity` once, just after the report. It checks the title 质量隐患 and the tab titles "全部 待整改 已整改". It then confirms that tab 1 (待整改) lists one row and that tab 0 (全部) keeps its one row through a failed pull-down. After that point the hazard screen is never looked at again.

Every later step checks the home screen or the detail screens, never the hazard screen. After the first rectification, for example, the only assertion is "待整改(0) 待复查(1) 复查不通过(0) 复查通过(0)". A hazard screen whose 已整改 list stayed empty would pass unnoticed.

The gap is sharper because the test already leans on that list. Before the second rectification a comment says "A rectifier whose 已整改 list still holds it rectifies it again from there". Yet the rectification itself goes through `stale`, which is built from `detail.getIntent()`, and no line shows the list holding anything. So the comment states a claim the test never makes. I want it made: after the first rectification, after the failed review, and once at the end after the review has passed.

I will add a small helper, `hazardScreenLists(int... tabs)`. It sets up a fresh `QualityHiddenTroubleActivity` as whoever is logged in and checks the title as the first check does. For each given tab index it calls `rows(tab(hazards, R.id.safety_viewpager, index), 1)`, the same shape the existing check on tab 1 uses, and it returns the screen so a caller can tap into it. Positions follow the tab titles already asserted: 0 is 全部, 1 is 待整改, 2 is 已整改.

I open a fresh screen each time rather than reusing the `hazards` field built after the report. The home screen is known to pick up changes, because the counter comment after the report says so. Nothing says the hazard screen reloads its tabs when another screen saves something. Reusing the old one would mix two questions: whether the screen refreshes and whether the server-side state lands in the right list. This change is only about the second, so each check builds a new screen that loads after the step in question.

I keep every check to "this tab lists the hazard once". I leave out "待整改 is now empty". `rows` is probably written to wait until the adapter holds the expected count. An empty tab cannot be told apart from one whose answer has not yet arrived, so a zero check would either race or need a different wait. The home counters already show 待整改(0) after the rectification, so the move out of 待整改 is covered there.

After the first rectification I call `hazardScreenLists(0, 2)` right after the home counters. As the rectifier is still logged in, a fresh screen must show the hazard under 全部 and under 已整改, one row each.

After the failed review I log in as the rectifier and call the helper again for tabs 0 and 2. I then tap the single 已整改 row with `tapRow(tab(rectifiedList, R.id.safety_viewpager, 2), 1, 0)` and take the started screen as a `QualityHiddenTroubleRectifyDetailActivity`. That is probably the screen this list opens, given that the existing step rectifies again through the rectify-detail screen. I wait until its area reads 2号配电箱, the device picked in the report.

This happens before `QualityHiddenTroubleDetailActivity.content` is set to null. The rectify-detail screen opened from the list may leave something in that static field, and the existing reset still clears it before `stale` is built. So the second rectification still tests what it tested before. The `fromList` screen stays open, which does no harm: `next(x)` looks at what x started, and later calls pass `stale`, `home`, `toReview` and `records`.

The rewritten comment keeps the claim about the 已整改 list. It now points at the checks that back it and says plainly that the rectification itself still uses a screen built from the first detail's intent.

At the very end, after "复查通过" has been awaited on `passed`, I call `hazardScreenLists(0)`. A hazard that has passed review must still appear once under 全部 on a fresh screen. I do not assert 已整改 there. Whether a passed hazard stays in that list is nothing the present lines say, and I do not want to pin a behaviour nobody has stated.

Both header comments describe what the test covers, so both change. The file header mentions only the home counters after each step; it will also mention the 全部 and 已整改 tabs of freshly opened hazard screens as the hazard moves on. The class javadoc says only that the three-tab screen lists the hazard; it will say that the screen lists it when reported, keeps it under 已整改 once rectified, and opens it from there. No existing check is loosened. The home counters, the failed-refresh check and the tab-1 check right after the report all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the quality-control screens under Robolectric against the server from TestSupport,
  * following one quality hazard through report, rectification, failed review, a second
  * rectification and a passed review, and checking the four counters on the quality home tabs after
- * each step. Shared steps come in through static imports from HazardSteps and TestSupport: login
+ * each step, and the 全部 and 已整改 tabs of freshly opened three-tab hazard screens as the hazard
+ * moves on. Shared steps come in through static imports from HazardSteps and TestSupport: login
  * switches the acting user between INSPECTOR and RECTIFIER, and next(x) yields the screen that x
  * started. The other tests post records straight to the server and then check paging, resubmitting
  * after a named call fails, taps before data arrives, screens destroyed before their answers, and
@@ -51,7 +52,8 @@
 
 /**
  * 质量管理: a quality hazard reported, failed at review, rectified again and passed, the tabs
- * following; the three-tab hazard screen lists it. Lost uploads and posts, taps before the data
+ * following; the three-tab hazard screen lists it when reported, keeps it under 已整改 once
+ * rectified and opens it from there. Lost uploads and posts, taps before the data
  * and screens left before their answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,8 @@
         rectify(toRectify);
         // After the rectification the hazard moves from 待整改 to 待复查.
         assertTabs(home, R.id.quality_tabLayout, "待整改(0) 待复查(1) 复查不通过(0) 复查通过(0)");
+        // A hazard screen opened now lists it once under 全部 and once under 已整改.
+        hazardScreenLists(0, 2);
         login(INSPECTOR);
         QualityHiddenTroubleDetailActivity rectified = Robolectric.buildActivity(QualityHiddenTroubleDetailActivity.class,
                 detail.getIntent()).setup().get();
@@ -169,8 +173,16 @@
         // Tab 2 of the home pager is 复查不通过 and must now list the hazard.
         rows(tab(home, R.id.quality_viewpager, 2), 1);
 
-        // A rectifier whose 已整改 list still holds it rectifies it again from there.
+        // A rectifier whose 已整改 list still holds it rectifies it again. A fresh hazard screen
+        // still lists it under 全部 and 已整改 after the failed review, and its 已整改 row opens the
+        // rectify-detail screen for the hazard.
         login(RECTIFIER);
+        QualityHiddenTroubleActivity rectifiedList = hazardScreenLists(0, 2);
+        tapRow(tab(rectifiedList, R.id.safety_viewpager, 2), 1, 0);
+        QualityHiddenTroubleRectifyDetailActivity fromList = next(rectifiedList);
+        waitFor(() -> "2号配电箱".equals(text(fromList, R.id.hidden_trouble_area)));
+        // The second rectification itself goes through a screen built from the first detail's
+        // intent.
         // content is a static field of QualityHiddenTroubleDetailActivity; setting it to null
         // keeps the rectify-detail screen built next from relying on what the earlier detail
         // screens left there.
@@ -201,6 +213,8 @@
         tapRow(tab(home, R.id.quality_viewpager, 3), 1, 0);
         QualityHiddenTroubleDetailActivity passed = next(home);
         waitFor(() -> "复查通过".equals(text(passed, R.id.hidden_trouble_status)));
+        // The passed hazard is still listed once under 全部 on a fresh hazard screen.
+        hazardScreenLists(0);
     }
 
     @Test
@@ -347,6 +361,20 @@
         photosUnsaved(IncreaseQualityHiddenTroubleActivity::saveBitmap2file, QualityAmendReviewActivity::saveBitmap2file);
     }
 
+    /**
+     * Opens a fresh three-tab hazard screen as the user now logged in, so that it loads its lists
+     * after the latest step, and checks that each given tab (0 全部, 1 待整改, 2 已整改) lists the
+     * one hazard.
+     */
+    private static QualityHiddenTroubleActivity hazardScreenLists(int... tabs) throws Exception {
+        QualityHiddenTroubleActivity hazards = Robolectric.setupActivity(QualityHiddenTroubleActivity.class);
+        assertEquals("质量隐患", text(hazards, R.id.title));
+        for (int index : tabs) {
+            rows(tab(hazards, R.id.safety_viewpager, index), 1);
+        }
+        return hazards;
+    }
+
     /** Files quality hazard 4, on site, with one photo, waiting for rectification. */
     private static void postHazard() throws IOException {
         // The photos field holds a single path followed by a comma, which gives the hazard one
